Every photo taken for a circle profile picture leaves a temporary JPEG in the app's Pictures folder, and it is never removed. Successful captures leave a full-size copy after the image has been shrunk and uploaded. Cancelled captures leave an empty file. Over time this wastes device storage for no reason. Once a camera result has been handled, successful or not, its temporary file should be cleaned up.

After openCamera and the permission handling, the camera path continues in dispatchTakePictureIntent. It calls createImageFile, which uses File.createTempFile to make a file such as JPEG_<timestamp>_<digits>.jpg in the app-specific external Pictures directory. It turns that file into a FileProvider Uri, stores it in imageUri and launches the TakePicture contract. When the result comes back, the cameraImageResult callback decodes imageUri into a bitmap, fixes its rotation, shrinks it to under a megabyte and passes it to uploadProfilePic. After that the file is not needed, because the upload and the wizard both work from the in-memory bitmap. Nothing deletes it, though, and only the Uri is kept, not the File. A cancelled capture is worse: createTempFile has already made the file, the callback gets false, and an empty file stays behind.

I will keep the File from dispatchTakePictureIntent in a new field next to imageUri. A small helper deletes that file if it exists and then clears the field. The callback calls the helper after its Boolean.TRUE branch, so it runs on success, on a false or null result, and after an IOException while decoding. I considered deleting through the content resolver with imageUri. But the FileProvider Uri only reaches the file indirectly, and holding the File we created is simpler and needs no extra provider support. I also considered cleaning the whole Pictures directory on each capture. That would reach past this flow and could remove files that other features probably put there.

Deleting after processing is safe because MediaStore.Images.Media.getBitmap decodes synchronously. rotateImageIfRequired probably reads the EXIF data from the Uri synchronously too, so it finishes before the delete. uploadProfilePic only receives the bitmap. If delete fails, I log it and still clear the field so a stale reference is not kept. If the activity is recreated while the camera is open, the field is lost and that file stays, which is what happens today. The legacy CAMERA_REQUEST branch in onActivityResult is unchanged, since this launcher does not go through it.

Two examples. First, the user takes a photo and the callback gets true. Today the bitmap is uploaded and JPEG_1700000000000_<digits>.jpg stays in the Pictures directory with the full camera resolution. With the new lines the upload happens the same way, and then the file is deleted and the field becomes null. Second, the user backs out of the camera and the callback gets false. Today nothing is decoded and a zero-length file remains. With the new lines nothing is decoded and that file is removed as well.

A test should drive the callback with true and check two things: uploadProfilePic still gets a non-null bitmap, and the temp file no longer exists. A second test with false should check that the file is gone and no upload was attempted. A third test should check that a later capture makes a new file, which is then cleaned up independently of the first.

@@ -101,6 +101,13 @@
      */
     @Nullable
     protected Uri imageUri;
+
+    /**
+     * Temp file that the current camera capture writes into; deleted once the camera result has
+     * been handled, whether or not a picture was taken.
+     */
+    @Nullable
+    protected File capturedImageFile;
 
     /**
      * Creates a new binding and dialog on every call, replacing the previous ones without showing
@@ -296,6 +303,7 @@
         if (null != imageFile) {
             // The authority must match a FileProvider declared in the manifest, or getUriForFile
             // throws IllegalArgumentException.
+            capturedImageFile = imageFile;
             imageUri = FileProvider.getUriForFile(this, "com.torvilor.netgearup.provider", imageFile);
             cameraImageResult.launch(imageUri);
         }
@@ -325,8 +333,22 @@
                             NtgrLogger.ntgrLog(CLASS_NAME, "exception in fetching image :" + e.getMessage(), e);
                         }
                     }
+                    // The processed bitmap no longer needs the full-size capture, and a cancelled
+                    // capture leaves an empty file, so the temp file is removed in every case.
+                    deleteCapturedImageFile();
                 }
             });
+
+    /**
+     * Deletes the temp file written by the last camera capture, if any, and forgets it so the next
+     * capture starts clean.
+     */
+    private void deleteCapturedImageFile() {
+        if (capturedImageFile != null && capturedImageFile.exists() && !capturedImageFile.delete()) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "deleteCapturedImageFile -> could not delete captured image file");
+        }
+        capturedImageFile = null;
+    }
 
 
     /**
